Four public methods of ProgramRegistry promise a result through their signatures but never give one: maxIndex, mapThreads, tokenizeBundle and collectOutputs all return null for any input. A caller cannot find the highest set bit, get a table for a thread and its value, tokenize a bundle entry, or gather its output targets, and iterating what collectOutputs returns fails with a NullPointerException. Each of the four should give a real answer worked out from its arguments, with defined results for null, empty or unanswerable input. The comments must describe the new behaviour. Signatures stay as they are, and the class's other methods keep returning null.

The four methods have complete signatures and empty bodies. maxIndex takes a BitSet and returns a Short, mapThreads takes a Thread and a Double and returns a Hashtable, tokenizeBundle takes a PropertyResourceBundle and an ObjectStreamField and returns a StreamTokenizer, and collectOutputs takes a map, a builder, a stream and a queue and returns a HashSet. Each does nothing but return null. The comment on collectOutputs even warns that iterating the result without a null check throws, which tells me the method is awkward to use as it stands.

I pick these four because their arguments are enough to settle the answer. Nothing has to be read from a field or decided as a policy for the whole program. That lets me keep the class comment's promise that no method reads or writes a field, so the methods still share no state and can be called in any order. The same comment says every method returns null at once, which stops being true, so it has to name the four that now do work and say that the others still return null.

For maxIndex the natural tool is BitSet.length(), which is the highest set index plus one, so subtracting one gives the answer directly. An empty set has length 0 and therefore yields -1. The present comment already speaks of -1 as the value that is never signalled, so it is the obvious marker for "no bit set". With bits 3 and 17 set, the method returns null today; with the new body, length() is 18 and the result is 17. For an empty set it moves from null to -1.

The return type Short is the one trap there. A BitSet can hold indexes far above 32767, and a bare cast would wrap: index 40000 would come back as -25536, which looks like a real number and is wrong. I compare the int against Short.MAX_VALUE before casting and return null when it does not fit. Throwing is the alternative, but the method never throws today, and null already reads as "no answer" here, so I prefer that. Index 32767 itself still fits and must come back as 32767. Widening the return type would be cleaner but would break anyone who assigns the result to a Short.

mapThreads becomes a fresh Hashtable with the value stored under its thread. Hashtable refuses null keys and null values with a NullPointerException, and a call with a null argument is harmless today, so I only put the pair in when both are present and otherwise hand back an empty table. Given the current thread and 2.5, a caller gets null now and a one-entry table afterwards. I build the table with type arguments internally but leave the declared raw return type alone, since existing assignments should keep compiling.

tokenizeBundle has a bundle and a field descriptor, and the link between them is the field's name: it serves as the key, and the text under that key is what gets tokenized. ResourceBundle.getString throws MissingResourceException for an unknown key, so I ask containsKey first and return null when the key is absent or either argument is null. If the bundle holds "max 40" under the key limit and the field is named limit, the result today is null; the new one is a tokenizer whose first token is the word max and whose second is the number 40.0. The StringReader it wraps needs one new import.

I leave StreamTokenizer at its default syntax table. That means numbers are parsed and a slash starts a comment, which may surprise someone who stores paths in a bundle. The caller receives the tokenizer before any token is read and can call ordinaryChar or resetSyntax on it, so configuring it here would only impose a guess.

collectOutputs gathers everything it is handed as a possible output target: the builder, the stream, the map's values and the queue's elements. I considered keeping only OutputStream instances, but then the builder parameter would serve no purpose, and dropping elements silently is harder to explain than including them. Map keys stay out, because they most likely label the outputs and are not outputs themselves. A HashSet accepts null, so instead of testing each item I add everything and remove null once at the end, which also catches null values inside the map. The same stream passed directly and stored in the map appears once.

None of this closes, flushes or writes to a stream, and copying the queue's elements with addAll iterates it without polling, so the caller's queue stays intact. The visible difference is the return value: code that relies on null from these methods takes another path afterwards. Whether any caller does so still has to be checked, though a permanent null is probably not something anyone builds on.

A test should pin maxIndex for null, an empty set, bit 17, bit 32767 and bit 32768, since the last two sit on either side of the range check. For mapThreads it should cover a full pair and each argument being null. tokenizeBundle needs a present key, read token by token, and an absent one. collectOutputs needs all-null input giving an empty set, a map with a null value, a stream supplied twice, and a check that the queue keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Groups fields for bundles, calendars, decimal amounts and tokenizers with methods that each
- * return null at once, whatever arguments they receive. No method reads or writes a field, so the
+ * Groups fields for bundles, calendars, decimal amounts and tokenizers with methods that work only
+ * on their arguments. maxIndex, mapThreads, tokenizeBundle and collectOutputs build a real result;
+ * the others return null at once, whatever they receive. No method reads or writes a field, so the
  * methods share no state and can be called in any order. The fields without initialisers stay null
  * until outside code assigns them.
  */
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.BitSet;
@@ -59,28 +61,61 @@
     }
 
     /**
-     * Returns null even for an empty or null BitSet, so no index value, not even -1, is ever
-     * signalled.
+     * Returns the index of the highest set bit, or -1 when no bit is set. Returns null when bits is
+     * null or when the index does not fit in a Short.
      */
     public Short maxIndex(java.util.BitSet bits) {
-        return null;
+        if (bits == null) {
+            return null;
+        }
+        int highest = bits.length() - 1;
+        if (highest > Short.MAX_VALUE) {
+            return null;
+        }
+        return (short) highest;
     }
 
     public StackOverflowError failure;
+    /**
+     * Returns a new table holding the value under its thread. The table is empty when either
+     * argument is null, because Hashtable accepts neither null keys nor null values.
+     */
     public java.util.Hashtable mapThreads(Thread thread, Double value) {
-        return null;
-    }
-
-    public StreamTokenizer tokenizeBundle(PropertyResourceBundle bundle, ObjectStreamField field) {
-        return null;
+        java.util.Hashtable<Thread, Double> table = new java.util.Hashtable<>();
+        if (thread != null && value != null) {
+            table.put(thread, value);
+        }
+        return table;
     }
 
     /**
-     * Returns null instead of an empty set, so iterating the result without a null check throws
-     * NullPointerException.
+     * Returns a tokenizer over the text that the bundle stores under the field's name, or null when
+     * an argument is null or the bundle has no such key.
+     */
+    public StreamTokenizer tokenizeBundle(PropertyResourceBundle bundle, ObjectStreamField field) {
+        if (bundle == null || field == null || !bundle.containsKey(field.getName())) {
+            return null;
+        }
+        return new StreamTokenizer(new StringReader(bundle.getString(field.getName())));
+    }
+
+    /**
+     * Returns a new set holding the builder, the stream, the values of the map and the elements of
+     * the queue. Null arguments and null values are left out, so the set is empty, never null, when
+     * nothing is given. No stream is written to or closed here.
      */
     public java.util.HashSet collectOutputs(TreeMap map, StringBuilder builder, OutputStream stream, PriorityQueue queue) {
-        return null;
+        java.util.HashSet<Object> outputs = new java.util.HashSet<>();
+        outputs.add(builder);
+        outputs.add(stream);
+        if (map != null) {
+            outputs.addAll(map.values());
+        }
+        if (queue != null) {
+            outputs.addAll(queue);
+        }
+        outputs.remove(null);
+        return outputs;
     }
 
     private BigDecimal total;
